The dialog tests leave several promised behaviours unchecked. The first test's comment says the task runs off the event thread, but nothing asserts it. After a failing task, nobody checks that the dialog was up during the work or that it closes afterwards. After a cancel, nobody checks that the window is gone. No test covers a task that runs for a while and then finishes by itself, where the dialog should stay up until the end and doTask should return normally. These are the promises callers rely on, so the suite should pin all of them.

The existing suite has three cases. The success case starts a dialog titled "Working" and runs a callback that records its context object and whether the dialog is showing. It then checks that the context is "ctx", that the dialog was showing, and that the dialog is no longer displayable. The error case runs a task that throws IllegalStateException("boom") and checks that the message comes back as the cause of the ExecutionException. The cancel case waits for the "Long job" window and clicks the cancel button on the event thread. It checks that the task thread has died and that the cause is a ProcessingDialogCancelledException.

The success case's comment says "The task runs off the event thread", yet no assertion touches threads. If doTask simply called the callback inline on the event thread, the test would still pass. got and shown would still be set, and the dialog would still be undisplayable at the end. Running off the event thread is the main reason the class exists, so this is the most important gap. I record SwingUtilities.isEventDispatchThread() inside the callback and assert it is false. I also record the thread that calls doTask and the thread that runs the callback, and assert they are not the same object with assertNotSame. The second check catches a design that spins a nested event loop on the caller's thread, even when the caller is not the event thread. This needs the SwingUtilities and assertNotSame imports.

The error case checks only the message. A doTask that threw "boom" without ever showing the dialog would pass, and so would one that left the dialog open after the failure. I keep the dialog in an AtomicReference so the task and the test thread can both reach it. Inside the failing task I record dialog.get().isShowing() before throwing. After the ExecutionException I assert that the recorded value was true and that the dialog is no longer showing. I use isShowing rather than isDisplayable here. The success case proves that dispose happens on the normal path, but on the error path "closed" is the promise, and isShowing states it without assuming dispose was called.

The cancel case's comment says "Cancel closes the dialog", but the test asserts only the interrupted thread and the exception type. The window w is already held, so after the catch I add assertFalse(w.isShowing()). By that point f.get has returned through the exception, so doTask has finished, and a dialog still on screen would be a real defect.

The largest gap is a task that takes a while and then ends by itself. Today the success task returns immediately, and the cancel task only ever ends by interruption. Nothing shows that the dialog stays up for as long as the work runs, or that a task finishing normally after the window appears yields a normal return instead of a cancellation. The new test blocks the task on a CountDownLatch and passes false for the last flag, as the error case does. It waits for the "Slow job" window and asserts that the window is showing, that the future is not done, and that the task has not set its done flag. Then it counts the latch down and expects f.get to give back "returned", with the flag now true and the window no longer showing.

I chose a latch over Thread.sleep because a sleep of a guessed length either makes the test slow or lets it race. The latch gives exact control over when the task ends, and await throws InterruptedException, which the callback lambda may throw, since the cancel case already calls Thread.sleep there. The flag starts as false rather than null, so assertFalse(done.get()) does not unbox null.

Here are two examples of how the checks now separate good and bad behaviour. Suppose a doTask calls the callback directly on the event thread. Today the success case records got = "ctx" and shown = true and passes. With the new checks, onEventThread is true, and the worker thread is the caller thread, so both assertions fail. Now suppose a doTask rethrows "boom" but skips closing on the error path. Today the error case passes on the message alone. With the new checks it fails on assertFalse(dialog.get().isShowing()).

There are a few edge points. waitForWindow probably waits until a window with that title appears on screen, and the cancel case already depends on that. So asserting w.isShowing() right after it should be stable, because the task cannot end while the latch is held. f.isDone() is false at that moment for the same reason. The slow test's start lambda returns "returned" into a FutureTask<Object>. That matches how the error and cancel cases use start with Object, so the type inference is the same.

No production code changes. Every existing assertion stays as it is, and each case only gains checks. The error case's comment changes to mention the closing, because the test now pins it. The new test's comment states what it pins: the titled dialog stays up until the task ends by itself, then doTask returns normally and the dialog closes.

@@ -6,14 +6,18 @@
 import static com.obvelor.util.swing.GuiTestSupport.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -24,12 +28,18 @@
   public void runsTheTaskWhileShowing() throws Exception {
     final AtomicReference<Object> got = new AtomicReference<Object>();
     final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
+    final AtomicReference<Boolean> onEventThread = new AtomicReference<Boolean>();
+    final AtomicReference<Thread> caller = new AtomicReference<Thread>();
+    final AtomicReference<Thread> worker = new AtomicReference<Thread>();
     FutureTask<ProcessingDialog> f = start(() -> {
+      caller.set(Thread.currentThread());
       final ProcessingDialog pd = ProcessingDialog.makeProcessingDialog(null, "Working", "Copying files", true);
       pd.doTask(new ProcessingCallback() {
         public void doCallback(Object o) {
           got.set(o);
           shown.set(pd.isShowing());
+          onEventThread.set(SwingUtilities.isEventDispatchThread());
+          worker.set(Thread.currentThread());
         }
       }, "ctx");
       return pd;
@@ -37,14 +47,20 @@
     ProcessingDialog pd = f.get(20, TimeUnit.SECONDS);
     assertEquals("ctx", got.get());
     assertTrue(shown.get());
+    assertFalse(onEventThread.get());
+    assertNotSame(caller.get(), worker.get());
     assertFalse(pd.isDisplayable());
   }
 
-  /** The task's error is thrown again by doTask. */
+  /** The task's error is thrown again by doTask, after the dialog that showed during the task has closed. */
   @Test
   public void rethrowsTheTaskError() throws Exception {
+    final AtomicReference<ProcessingDialog> dialog = new AtomicReference<ProcessingDialog>();
+    final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
     FutureTask<Object> f = start(() -> {
-      ProcessingDialog.makeProcessingDialog(null, "Failing", "msg", false).doTask(o -> {
+      dialog.set(ProcessingDialog.makeProcessingDialog(null, "Failing", "msg", false));
+      dialog.get().doTask(o -> {
+        shown.set(dialog.get().isShowing());
         throw new IllegalStateException("boom");
       }, null);
       return null;
@@ -55,6 +71,8 @@
     } catch (ExecutionException e) {
       assertEquals("boom", e.getCause().getMessage());
     }
+    assertTrue(shown.get());
+    assertFalse(dialog.get().isShowing());
   }
 
   /** Cancel closes the dialog and interrupts the task; doTask throws the cancellation, not the task's end. */
@@ -84,5 +102,28 @@
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof ProcessingDialogCancelledException);
     }
+    assertFalse(w.isShowing());
+  }
+
+  /** A slow task keeps the titled dialog up until it ends by itself; doTask then returns normally and the dialog closes. */
+  @Test
+  public void staysUpUntilTheTaskEnds() throws Exception {
+    final CountDownLatch release = new CountDownLatch(1);
+    final AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
+    FutureTask<Object> f = start(() -> {
+      ProcessingDialog.makeProcessingDialog(null, "Slow job", "msg", false).doTask(o -> {
+        release.await();
+        done.set(true);
+      }, null);
+      return "returned";
+    });
+    Window w = waitForWindow("Slow job");
+    assertTrue(w.isShowing());
+    assertFalse(f.isDone());
+    assertFalse(done.get());
+    release.countDown();
+    assertEquals("returned", f.get(20, TimeUnit.SECONDS));
+    assertTrue(done.get());
+    assertFalse(w.isShowing());
   }
 }
